Listing a patient's clinical petitions, interconsultations and external references or counter-references takes one separate query per source. Merging the results and sorting them by request date is left to the caller, and references are not merged at all today. We want one query that returns the patient's whole request history. It should have one row per request, the same columns for every source and the newest requests first. For that to work, the clinical-petition query must stop repeating fechaSugerida and the reference query must stop repeating fechaSolicitud. Each repeat currently returns a second copy of the same value under the same alias.

The interface holds three native queries, one each for clinical petitions, interconsultations and external references. Each filters on the :idPaciente named parameter and walks the same chain: event, patient, record number matched on the event's hospital, and the consultorio, sala, unidad de tratamiento, unidad medica location. The file header says the rows "share one column layout". That is only true of a core set. Clinical petitions and interconsultations add professional names, the two service names, fechaSugerida and tipoPrueba. Interconsultations also carry respuestaInter. References carry raw ids and texts under ref* aliases and have no professional or service names at all.

Two of the queries also select one alias twice. QRY_HIST_PETICIONES selects peticionesClinicas.FECHA_SUGERIDA as fechaSugerida after the record number and again just before tipoPrueba. QRY_HIST_REFERENCIAS selects referenciaExterna.FECHA_REGISTRO as fechaSolicitud after the record number and again as its very last column. Each copy has the same source and the same alias, so nothing is gained by the repeat. As long as every query is run on its own, it is harmless. It becomes a real obstacle as soon as a query is used as a derived table, because most engines, MySQL among them, refuse a derived table with two columns of the same name.

The gap is a single patient history. The service layer today calls obtenerInterconsulta and obtenerPeticionesClinicas and appends the results into one list. That gives three round trips and no reference rows. Any ordering by date or deduplication has to happen in Java. The third query, QRY_HIST_REFERENCIAS, has no lookup method on the interface, so references never reach that list.

I want a fourth constant that merges the three sources in SQL. The obvious route is to copy the select lists and the long join chain three more times into a UNION. That would add well over a hundred lines of duplicated SQL, and any later fix to a join would have to be made four times. Instead, the new query wraps each existing constant as a derived table and selects from it by alias. Interface fields are compile-time constants, so concatenating QRY_HIST_PETICIONES and the others into a new constant is still a constant expression. It must be declared after the three it refers to, or the initializer would be an illegal forward reference. The existing queries stay the single source of truth for joins and filters.

Each branch selects the same 25 columns in the same order, because a UNION matches columns by position: the core set plus fechaSugerida, the three professional name parts, servicioEspecialidad, servicioEspecialidadSTE and tipoPrueba. The reference branch has none of those extra seven, so it fills them with NULL. I give each NULL its alias anyway so the branch reads like the others, although only the first branch's names survive the union. respuestaInter and the ref* columns are left out entirely. They belong to one source only, and carrying them would mean two more NULL-padded branches for each.

I considered adding NULL columns to the existing queries so their layouts matched exactly, and then unioning them directly. I reject that, because it changes what obtenerPeticionesClinicas and obtenerInterconsulta return. If the implementation maps by alias onto ListaPeticionesDTO, which is probably how it works, it would need setters for every padded alias. The derived-table approach leaves those outputs alone, apart from dropping the duplicate columns.

The merged query uses UNION rather than UNION ALL, and that choice fixes a known wart. The interconsultation query left-joins respuesta_interconsulta, so an interconsultation with two answers appears twice. All three queries also left-join cex_cita_paciente on the event without selecting anything from it, so an event with more than one appointment row repeats every request on it. Once respuestaInter is gone from the selected columns, those repeats are identical rows, and UNION collapses them. Two genuinely different requests cannot merge, because peticionId is selected. A clinical petition and an interconsultation that happen to share an id number still differ in tipoPeticion. Counter-references and references come from one table with one primary key.

For ordering, I wrap the union in a derived table called historial. I sort by fechaSolicitud descending, then tipoPeticion, then peticionId descending, so ties on the same registration date have a stable order. Every branch feeds fechaSolicitud from the source's FECHA_REGISTRO, so the sort compares like with like. Rows with a null fechaSolicitud fall to the end under a descending sort in MySQL.

Here is a worked example. Take patient 7 with one clinical petition (id 3), one interconsultation (id 3) that has two answers, and one core_referencias_externas row (id 5) with TIPO 'C'. Today obtenerPeticionesClinicas yields the petition row, and the interconsultation lookup most likely yields two rows for id 3 that differ only in respuestaInter. The reference is never fetched through this interface. Under the merged query the same patient yields three rows: 'Peticion Clinica' 3, 'Interconsulta' 3 once, and 'Contrarreferencia' 5 with nombreProf, servicioEspecialidad and tipoPrueba null. They come back in descending order of their registration dates.

The parameter needs care. The merged string contains :idPaciente three times, once at the end of each inner query. In JPA and Hibernate native queries, one named setParameter call fills every occurrence of a name. A positional binding would leave the later ones unset. I extend the interface's note on the parameter to say so. Each inner query ends with ":idPaciente" and is followed immediately by a closing parenthesis. A parenthesis cannot be part of a parameter name, so it ends the name cleanly.

Removing the duplicate columns is the one change existing callers might notice. For QRY_HIST_PETICIONES, I drop the second fechaSugerida line. The remaining fechaSugerida carries the same FECHA_SUGERIDA value, so an alias-based mapping gets exactly what it gets today. For QRY_HIST_REFERENCIAS, I drop the trailing fechaSolicitud and remove the comma from refObservaciones, which becomes the last column. The earlier fechaSolicitud already carries the same FECHA_REGISTRO. If anything reads these rows by position rather than alias, tipoPrueba in the petition rows moves one slot earlier. That still has to be checked in the implementation, but the interconsultation query's own layout suggests mapping by alias.

The header comment needs correcting as well. It should say that the three queries share the core columns, each selected exactly once, and that a fourth query merges them into one history ordered by request date. The interconsultation doc gains a sentence explaining that respuestaInter is dropped in the merged history, so its repeated rows collapse. The rest of each doc comment stays true as written.

I do not add a method to the interface. ListadoPeticionesClinicasDAOImpl implements it, and a new abstract method would stop it compiling until the implementation catches up. The merged query is offered as a constant, in the same way QRY_HIST_REFERENCIAS is today, ready for the implementation to run with one named binding.

A test should pin down several things. Each of the three original queries should run on its own with exactly one fechaSugerida or fechaSolicitud column. The merged query should run against a patient with at least one row from each source. An interconsultation with two answers should produce one merged row, and a reference with TIPO 'C' should come back labelled 'Contrarreferencia' with null professional and service columns. The rows should be ordered by fechaSolicitud descending. A patient with no requests at all should yield an empty result rather than an error.

@@ -3,8 +3,9 @@
  * interconsultations and external references or counter-references, plus two lookup methods that
  * take a patient id and a ListaPeticionesDTO. All three queries return the same core aliases:
  * pacienteId, tipoPeticion, noPeticion, prioridad, peticionId, the patient name, noExpediente, the
- * location chain, tipoEvento, eventoId, estatus and estatusPeticionClinicaId. Rows from the three
- * sources therefore share one column layout. The constant tipoPeticion text tells which source
+ * location chain, tipoEvento, eventoId, estatus and estatusPeticionClinicaId, each selected exactly
+ * once. Rows from the three sources therefore share those core columns, and a fourth query merges
+ * them into one history ordered by request date. The constant tipoPeticion text tells which source
  * each row came from. Interface fields are implicitly public static final, so every implementer
  * shares these strings.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Each query uses the :idPaciente named parameter, so the patient id must be bound by that name
- * rather than by position.
+ * rather than by position. The merged history repeats the parameter once per source; a single
+ * binding by name fills every occurrence, while a positional binding would leave the later ones
+ * unset.
  */
 public interface ListadoPeticionesClinicasDAO {
 	/**
@@ -52,7 +55,6 @@
 			+ "evento.EVENTO_ID                          AS eventoId, "
 			+ "estatusPeticion.NOMBRE                    AS estatus, "
 			+ "estatusPeticion.ESTATUS_PETICION_CLINICA_ID AS estatusPeticionClinicaId, "
-			+ "peticionesClinicas.FECHA_SUGERIDA         AS fechaSugerida, "
 			+ "tipoPrueba.NOMBRE                         AS tipoPrueba "
 			+ "FROM peticiones_clinicas peticionesClinicas "
 			+ "LEFT JOIN pac_evento evento ON peticionesClinicas.EVENTO_ID = evento.EVENTO_ID "
@@ -85,7 +87,8 @@
 	 * comes from respuesta_interconsulta: an interconsultation with no answer still appears once
 	 * with respuestaInter null, while one with two answer rows appears twice. Status comes from
 	 * the same catalog as clinical petitions, so estatusPeticionClinicaId values compare across
-	 * both lists.
+	 * both lists. In the merged history respuestaInter is left out, so the repeated rows of an
+	 * interconsultation with several answers collapse into one.
 	 */
 	String QRY_HIST_INTERCONSULTA="SELECT  paciente.ID_PACIENTE              AS pacienteId, "
 			+ " 'Interconsulta'                   AS tipoPeticion, "
@@ -181,8 +184,7 @@
 			+ " referenciaExterna.MOTIVO_ENVIO_REFERENCIA_ID  AS refMotivo, "
 			+ " referenciaExterna.MOTIVO_DESCRIPCION  AS refMotivoDescripcion, "
 			+ " referenciaExterna.RESUMEN_CLINICO             AS refResumenClinica, "
-			+ " referenciaExterna.OBSERVACIONES               AS refObservaciones, "
-			+ " referenciaExterna.FECHA_REGISTRO             AS fechaSolicitud "
+			+ " referenciaExterna.OBSERVACIONES               AS refObservaciones "
 			+ "FROM core_referencias_externas referenciaExterna "
 			+ " LEFT JOIN pac_evento evento ON referenciaExterna.EVENTO_ID = evento.EVENTO_ID "
 			+ " LEFT JOIN pac_paciente paciente ON evento.ID_PACIENTE = paciente.ID_PACIENTE "
@@ -200,6 +202,50 @@
 			+ " WHERE paciente.ID_PACIENTE = :idPaciente";
 
 	/**
+	 * Merges the three histories above into one list for the patient, newest request first. Each
+	 * source query is used as a derived table and narrowed to the 25 columns all branches share, in
+	 * the same order; references have no suggested date, professional, service or test type, so
+	 * those columns come back null for them, and respuestaInter and the ref* columns are left out.
+	 * The branches are joined with UNION rather than UNION ALL, so an interconsultation with several
+	 * answers, or an event with several appointment rows, still gives one row per request; two rows
+	 * can only merge when tipoPeticion and peticionId are equal as well. Rows are ordered by
+	 * fechaSolicitud descending, then tipoPeticion, then peticionId descending.
+	 */
+	String QRY_HIST_COMPLETO = "SELECT historial.* FROM ( "
+			+ "SELECT peticiones.pacienteId, peticiones.tipoPeticion, peticiones.noPeticion, "
+			+ "peticiones.prioridad, peticiones.peticionId, peticiones.nombre, peticiones.paterno, "
+			+ "peticiones.materno, peticiones.noExpediente, peticiones.fechaSugerida, peticiones.fechaSolicitud, "
+			+ "peticiones.nombreProf, peticiones.paternoProf, peticiones.maternoProf, "
+			+ "peticiones.servicioEspecialidad, peticiones.servicioEspecialidadSTE, "
+			+ "peticiones.nombreConsultorio, peticiones.sala, peticiones.unidadTratamiento, "
+			+ "peticiones.unidadMedica, peticiones.tipoEvento, peticiones.eventoId, peticiones.estatus, "
+			+ "peticiones.estatusPeticionClinicaId, peticiones.tipoPrueba "
+			+ "FROM (" + QRY_HIST_PETICIONES + ") peticiones "
+			+ "UNION "
+			+ "SELECT interconsultas.pacienteId, interconsultas.tipoPeticion, interconsultas.noPeticion, "
+			+ "interconsultas.prioridad, interconsultas.peticionId, interconsultas.nombre, interconsultas.paterno, "
+			+ "interconsultas.materno, interconsultas.noExpediente, interconsultas.fechaSugerida, "
+			+ "interconsultas.fechaSolicitud, interconsultas.nombreProf, interconsultas.paternoProf, "
+			+ "interconsultas.maternoProf, interconsultas.servicioEspecialidad, "
+			+ "interconsultas.servicioEspecialidadSTE, interconsultas.nombreConsultorio, interconsultas.sala, "
+			+ "interconsultas.unidadTratamiento, interconsultas.unidadMedica, interconsultas.tipoEvento, "
+			+ "interconsultas.eventoId, interconsultas.estatus, interconsultas.estatusPeticionClinicaId, "
+			+ "interconsultas.tipoPrueba "
+			+ "FROM (" + QRY_HIST_INTERCONSULTA + ") interconsultas "
+			+ "UNION "
+			+ "SELECT referencias.pacienteId, referencias.tipoPeticion, referencias.noPeticion, "
+			+ "referencias.prioridad, referencias.peticionId, referencias.nombre, referencias.paterno, "
+			+ "referencias.materno, referencias.noExpediente, NULL AS fechaSugerida, referencias.fechaSolicitud, "
+			+ "NULL AS nombreProf, NULL AS paternoProf, NULL AS maternoProf, "
+			+ "NULL AS servicioEspecialidad, NULL AS servicioEspecialidadSTE, "
+			+ "referencias.nombreConsultorio, referencias.sala, referencias.unidadTratamiento, "
+			+ "referencias.unidadMedica, referencias.tipoEvento, referencias.eventoId, referencias.estatus, "
+			+ "referencias.estatusPeticionClinicaId, NULL AS tipoPrueba "
+			+ "FROM (" + QRY_HIST_REFERENCIAS + ") referencias "
+			+ ") historial "
+			+ "ORDER BY historial.fechaSolicitud DESC, historial.tipoPeticion, historial.peticionId DESC";
+
+	/**
 	 * Returns clinical petitions for the patient given by pacienteId, with a ListaPeticionesDTO
 	 * passed alongside. The id is a primitive int, so a null patient id cannot be passed.
 	 */
